The request head repeats the same presence test, a mask against bitField0_ such as (bitField0_ & 0x00000004) == 0x00000004, in the has accessors, the parsing constructor, a(), d() and the builder's mergeFrom. The fields' bit numbers are therefore spelled out in many places. A mistake in any one of them would quietly drop a field or make the size disagree with what is written. Each presence question should be answered in one place per field, and everything else should ask that place. The builder should also be able to say whether it already holds a userInfo. Serialized output and merge results must stay exactly as they are.

Every optional field of this message is tracked by one bit in bitField0_. Right now that bit is tested by hand wherever presence matters. The five has accessors each carry their own mask comparison. a() repeats all five comparisons, wrapped in an extra pair of parentheses. d() repeats them again. The parsing constructor tests bit 0x04 directly when it meets a second userInfo. The builder's mergeFrom tests its own 0x04 the same way. The mask for a field therefore appears three times, and five times for 0x04. Nothing ties those copies together except the programmer's care.

This duplication is a real risk and not just noise. d() and a() must agree exactly on which fields are present. d() computes the size that a() relies on, and the comment in d() says as much. If someone later moves a field to another bit, or adds a sixth field, and updates the has accessor but misses one of the literal masks in a() or d(), the message stays internally consistent in the compiler's eyes. It is wrong on the wire all the same. The has accessors already exist and are already the public meaning of presence. The obvious fix is to have everything inside the class ask them.

The mask comparison also repeats inside the accessors themselves. Each one is (bitField0_ & X) == X with a different X. I put that comparison in one small private helper that takes the mask. Each has accessor then becomes a call to it with its own bit. The five bit values are now tested once each, in the accessors. No other part of the message needs to test them.

With that in place, a() and d() test hasCommandId(), hasRequestType(), hasUserInfo(), hasUin() and hasLoginKey() instead of raw masks. The field numbers and the wire calls (b0, I, Q, d0, E for writing, and u, h, p, w, d for sizing) stay exactly as they are. Only the guards change. The order of the fields is untouched, so the bytes produced are identical. In the parsing constructor, the check for a repeated field 3 becomes hasUserInfo(). That reads the same bit the old literal read, so merging a second userInfo into the first works as before.

I considered introducing named constants for the five bits and using them everywhere instead. That would still leave the comparison itself duplicated. It would also touch the setters and the parse cases that set bits with |=. Setting a bit is a different operation from testing one, and it is not what causes the a()/d() drift risk. Routing the tests through the existing accessors is smaller and leans on names callers already use. It also leaves the |= assignments, which are single and local, alone.

The builder keeps its own bitField0_ with the same layout. Its mergeFrom currently tests 0x04 by hand and then has two branches. The first branch merges through UserInfo's builder, assigns userInfo_ directly, and redundantly ORs in 0x04 again, since the branch was only entered because that bit was already set. The second branch calls setUserInfo. I give the builder a hasUserInfo() of its own, mirroring the message's accessor. The branch then becomes simpler. It starts from other.getUserInfo(). When this builder already holds a userInfo, it replaces that value with the merge of the existing one and the incoming one. It then hands the result to setUserInfo in both cases. setUserInfo sets bit 0x04 and stores the value, which is exactly what both old branches ended with.

Two edge cases need care. setUserInfo throws NullPointerException on null, and the old merge branch never went through that check. The merged value comes from buildPartial, though, which returns a freshly built message and not null. The incoming value is other.getUserInfo(), which the old else branch already passed to setUserInfo. So no new exception path appears. The second edge case is aliasing. buildPartial copies userInfo_ by reference, so the builder and the message share the object. The new path assigns the same objects the old path did, so that sharing is unchanged. The new builder accessor is public like everything else in this class. Existing callers simply ignore it: the Request class's base_ handling and the pay-center code's newBuilder().build().

Take a message whose bitField0_ is 0x0C. Under the present lines a() sees (0x0C & 0x04) == 0x04 and (0x0C & 0x08) == 0x08, so it writes field 3 and field 4 and nothing else. d() counts the same two. Under the new lines, hasUserInfo() and hasUin() are true and the other three are false. The same two fields are written, in the same order, with the same size. For a builder built with setCommandId(0) only, bitField0_ is 0x01. Both the old and new a() write field 1 with value 0, because presence comes from the bit and not from the value.

For merging, take a builder with no userInfo set (bit clear) and another message with hasUserInfo true. The old code goes to setUserInfo(other.getUserInfo()). The new code skips the merge, because the builder's hasUserInfo() is false, and calls setUserInfo with the same value. If the builder already holds a userInfo, the old code builds UserInfo.newBuilder(userInfo_).mergeFrom(other's).buildPartial() and sets the bit. The new code builds the same merged value and passes it through setUserInfo, ending in the same state.

A test should pin down byte equality of a() output and equality of d() for every combination of the five bits, or at least for 0x00, 0x01, 0x0C and 0x1F. It should check that a repeated field 3 in the input is still merged during parsing. It should cover mergeFrom into a builder with and without an existing userInfo, and check that the builder's new presence check tracks setUserInfo. The class comment's claim that d() and a() handle only fields whose bits are set stays true. The comment in d() about matching a() stays true as well, and is now enforced by construction.

@@ -93,7 +93,7 @@
                     case 26: {
                         // A repeated occurrence is merged into the one read before.
                         UserInfo.Builder subBuilder = null;
-                        if ((bitField0_ & 0x00000004) == 0x00000004) {
+                        if (hasUserInfo()) {
                             subBuilder = userInfo_.toBuilder();
                         }
                         userInfo_ = input.n(UserInfo.PARSER, extensionRegistry);
@@ -142,8 +142,15 @@
         }
     }
 
+    /**
+     * The one place a presence bit of bitField0_ is tested; every has accessor passes its own bit.
+     */
+    private boolean isFieldSet(int mask) {
+        return (bitField0_ & mask) == mask;
+    }
+
     public boolean hasCommandId() {
-        return ((bitField0_ & 0x00000001) == 0x00000001);
+        return isFieldSet(0x00000001);
     }
 
     public int getCommandId() {
@@ -151,7 +158,7 @@
     }
 
     public boolean hasRequestType() {
-        return ((bitField0_ & 0x00000002) == 0x00000002);
+        return isFieldSet(0x00000002);
     }
 
     public RequestType getRequestType() {
@@ -159,7 +166,7 @@
     }
 
     public boolean hasUserInfo() {
-        return ((bitField0_ & 0x00000004) == 0x00000004);
+        return isFieldSet(0x00000004);
     }
 
     public UserInfo getUserInfo() {
@@ -167,7 +174,7 @@
     }
 
     public boolean hasUin() {
-        return ((bitField0_ & 0x00000008) == 0x00000008);
+        return isFieldSet(0x00000008);
     }
 
     public long getUin() {
@@ -175,7 +182,7 @@
     }
 
     public boolean hasLoginKey() {
-        return ((bitField0_ & 0x00000010) == 0x00000010);
+        return isFieldSet(0x00000010);
     }
 
     /**
@@ -237,20 +244,20 @@
     public void a(h.l.d.e_2 output) throws IOException {
         // Calling d() first fills memoizedSerializedSize before any field is written.
         d();
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasCommandId()) {
             output.b0(1, commandId_);
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasRequestType()) {
             // The enum goes out as its number, 1 for RT_User.
             output.I(2, requestType_.getNumber());
         }
-        if (((bitField0_ & 0x00000004) == 0x00000004)) {
+        if (hasUserInfo()) {
             output.Q(3, userInfo_);
         }
-        if (((bitField0_ & 0x00000008) == 0x00000008)) {
+        if (hasUin()) {
             output.d0(4, uin_);
         }
-        if (((bitField0_ & 0x00000010) == 0x00000010)) {
+        if (hasLoginKey()) {
             // This goes through getLoginKeyBytes, which may replace a String in loginKey_ with the
             // h.l.d.c form.
             output.E(5, getLoginKeyBytes());
@@ -266,19 +273,19 @@
 
         size = 0;
         // Only fields whose bits are set add to the size, which matches what a() writes.
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasCommandId()) {
             size += h.l.d.e_2.u(1, commandId_);
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasRequestType()) {
             size += h.l.d.e_2.h(2, requestType_.getNumber());
         }
-        if (((bitField0_ & 0x00000004) == 0x00000004)) {
+        if (hasUserInfo()) {
             size += h.l.d.e_2.p(3, userInfo_);
         }
-        if (((bitField0_ & 0x00000008) == 0x00000008)) {
+        if (hasUin()) {
             size += h.l.d.e_2.w(4, uin_);
         }
-        if (((bitField0_ & 0x00000010) == 0x00000010)) {
+        if (hasLoginKey()) {
             size += h.l.d.e_2.d(5, getLoginKeyBytes());
         }
         memoizedSerializedSize = size;
@@ -345,12 +352,11 @@
             if (other.hasUserInfo()) {
                 // If this builder already holds a userInfo, the two are merged through UserInfo's
                 // builder; otherwise the other value replaces the default.
-                if ((bitField0_ & 0x00000004) == 0x00000004) {
-                    userInfo_ = UserInfo.newBuilder(userInfo_).mergeFrom(other.getUserInfo()).buildPartial();
-                    bitField0_ |= 0x00000004;
-                } else {
-                    setUserInfo(other.getUserInfo());
+                UserInfo merged = other.getUserInfo();
+                if (hasUserInfo()) {
+                    merged = UserInfo.newBuilder(userInfo_).mergeFrom(merged).buildPartial();
                 }
+                setUserInfo(merged);
             }
             if (other.hasUin()) {
                 setUin(other.getUin());
@@ -394,6 +400,10 @@
         }
 
         public UserInfo userInfo_ = UserInfo.getDefaultInstance();
+        public boolean hasUserInfo() {
+            return (bitField0_ & 0x00000004) == 0x00000004;
+        }
+
         public Builder setUserInfo(UserInfo value) {
             if (value == null) {
                 throw new NullPointerException();
